Every role this handler serves reads `primary` and `secondary` as specific types, and `onMethodCall` also depends on `kind`. Nothing ties those three values together when the handler is built. A wrong pairing only fails later, inside a callback, as a bare ClassCastException that does not say which role or which slot was wrong.

Callers should be able to build a handler for a given role from that role's own types, with the right kind filled in, so the compiler checks the pairing. Handlers built the old way must keep working. When a mismatch does reach a method, the error should name the role, the expected type and the actual type.

The class is one holder for many unrelated callbacks. The two constructors store two `Object` slots and a byte. Each interface method then casts those slots to whatever its role needs: `accept` wants a `PairHolder` and an `ActionParams`, `bindResult` an `ActionHost` and a `TrackPlayer`, and so on. `onMethodCall` also switches on `kind` before it casts. The class comment already names the weakness: the pairing is the caller's responsibility, and a mistake only shows up as a ClassCastException once a method runs.

There are two parts to that weakness. First, nothing at construction time says which types belong together for which role, or which kind value selects which branch. The kind values are bare literals (0, 6, anything else), and the `Context`-first constructor silently reverses the argument order. A caller has to read the method bodies to know what to pass. Second, when the mismatch does fire, the exception comes from an unchecked cast deep in a callback. It carries only the runtime's default text, which names classes but not which role or slot was misused.

The fix I want is to give each role a static factory. Its parameters are the role's real types, and it passes the matching kind. A caller who builds a push handler from a `PushPlugin` and a `FlutterPluginBinding` cannot then get the slots or the byte wrong, because the compiler rejects anything else. I place each factory directly above the method it serves, so the pairing sits next to the casts it has to satisfy. Every factory goes through the `(Object, Object, byte)` constructor, with both arguments cast to `Object`. That makes overload resolution unambiguous even if one of the role types happens to be a `Context`, and it keeps the primary-then-secondary order the same in every factory.

For the kinds I add named constants. `KIND_CONVERSATION` is 0 and `KIND_PUSH` is 6. `KIND_SETTINGS` is 1, and it is only one representative of the default branch: any other byte still lands there, exactly as today. The `switch (this.kind)` labels use the first two constants. Since they are compile-time byte constants with the same values, the branch taken for any given kind does not change. The factories for roles that never go through `onMethodCall` pass a private `KIND_UNUSED` of -1. Those methods ignore the kind, so the value only matters if such a handler is wrongly installed as a method-call handler. It would then take the default branch, and its cast of `primary` to `WeakReference` would fail just as any mismatch does now.

I considered making the constructors private, or validating the pairing inside them. Neither works. Existing code builds handlers with raw bytes, for example the push plugin's `new PluginHandler(this, binding, (byte)6)`, and that call must keep compiling and producing the same handler. The constructors also cannot know which role a handler will serve, because the non-channel methods ignore `kind` entirely. So the constructors stay public and unchanged, and the factories are an additional, safer way in. The class comment and the first constructor's Javadoc say so.

For the second part I add one private helper, `requireRole`. It takes the slot value, the expected class and a short slot label. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the label, the expected class name and the actual class name. Each existing cast of `this.primary` or `this.secondary` is routed through it, and the outer cast stays so the local keeps its type. I deliberately keep the exception type ClassCastException. Anything that catches or expects that exception today keeps working; only the message becomes informative.

Null passing straight through matters. Today `(PushPlugin) this.primary` on a null slot yields null, and the failure comes one line later as a NullPointerException on `plugin.key`. If the helper rejected null, that would become a different exception, so null stays a pass-through. The same holds for `registerDeviceCallback`, where a null `primary` still fails on `.handler`, and for the settings branch, where a null `WeakReference` fails on `get()`.

Ordering also matters. In every method the helper replaces the casts in the order they already appear, and, apart from the push branch's read of `plugin.key` between its two casts, before any other work. For example, `matchScore` still checks `secondary` as `Context` before `primary` as `AppInfo`, and `registerDeviceCallback` still reads the context first. So which slot is reported first on a double mismatch follows the old evaluation order. In `onMethodCall` all three branches do their casts before entering any `try`. A mismatch therefore still escapes the method instead of being turned into an `auto_unavailable` or `mobile_push` reply or a `false` success. I add a sentence to the `onMethodCall` Javadoc stating that, because it was already true and is now the documented contract.

The settings factory takes an `Activity` and wraps it in a `WeakReference` itself. The default branch expects a weak reference and already treats a vanished activity as null passed to the settings helper. Wrapping inside the factory removes one more thing a caller could get wrong. It also accepts a null activity, which simply behaves like a reference that has been cleared.

Here is one concrete case. Take a handler built with a `ListenerRegistry` as primary and kind 6. Today the first line of the push branch, `(PushPlugin) this.primary`, throws a ClassCastException carrying only the runtime's default text. With the helper it throws a ClassCastException reading "push primary expects unnamed.PushPlugin but holds unnamed.ListenerRegistry". That is the same exception type thrown at the same point, with no reply sent in either case.

A second case is the existing push setup. `forPush(plugin, binding)` yields `primary == plugin`, `secondary == binding` and `kind == 6`. That is field for field what `new PluginHandler(plugin, binding, (byte) 6)` produces, so a caller can switch to the factory without any difference in behaviour. In the other direction, `forAudioDevices(source, context)` stores the context in `secondary` and the source in `primary`. That is exactly what the `Context`-first constructor does, but without relying on its reversed argument order.

Nothing about replies, error codes, error messages, method names or stored notification state changes. The conversation branch still uses `auto_unavailable` with the same text, and the `finish` path still edits `auto_notifications` under the same lock. The push branch still maps failures the same way, and unknown settings methods still go to the io executor. Everything touching the method channel or saved data stays as it is. Only construction and the text of mismatch exceptions are new.

A test should pin down several things. Each factory should put its two arguments into the documented slots and set the documented kind. `forPush` should compare equal field by field with the constructor call used by the push plugin. A handler with a wrong `primary` for kind 0, kind 6 and the default kind should throw ClassCastException with the slot label and both class names in the message. A null slot should still reach the later NullPointerException rather than being reported by the helper. And `forSettings(null, helper)` should deliver null to the settings helper for `openAppSettings`, exactly like a cleared reference does.

@@ -3,8 +3,11 @@
  * secondary to the types its role needs, and onMethodCall also branches on kind. The
  * method-channel branches handle conversation notification actions for kind 0, push messaging for
  * kind 6 and settings and permission screens for every other kind, each turning failures into a
- * reply. The kind and both objects must be paired consistently by the caller, since a mismatch
- * only shows up as a ClassCastException when a method runs.
+ * reply. The kind and both objects must be paired consistently by the caller. The static
+ * factories next to each role method take that role's own types and the matching kind, so a
+ * pairing built through them is checked by the compiler. The public constructors stay for
+ * existing callers; a mismatch made through them still shows up as a ClassCastException when a
+ * method runs, with a message naming the role slot and the expected and actual types.
  */
 package unnamed;
 
@@ -26,9 +29,23 @@
 import org.json.JSONObject;
 
 public final class PluginHandler implements ResultAcceptor, ValueMatcher, Invokable, ByteReader, Callback {
-    /**
-     * Selects the onMethodCall branch: 0, 6, or the default branch for any other value. The other
-     * interface methods ignore it.
+    /** Routes onMethodCall to the conversation notification actions. */
+    public static final byte KIND_CONVERSATION = 0;
+    /** Routes onMethodCall to push messaging. */
+    public static final byte KIND_PUSH = 6;
+    /**
+     * Routes onMethodCall to the settings and permission screens. Any kind other than
+     * KIND_CONVERSATION and KIND_PUSH takes the same branch.
+     */
+    public static final byte KIND_SETTINGS = 1;
+    /**
+     * Passed by the factories for roles that never reach onMethodCall, which ignore the kind.
+     */
+    private static final byte KIND_UNUSED = -1;
+
+    /**
+     * Selects the onMethodCall branch: KIND_CONVERSATION (0), KIND_PUSH (6), or the default branch
+     * for any other value, such as KIND_SETTINGS. The other interface methods ignore it.
      */
     public final byte kind;
     public final Object secondary;
@@ -36,7 +53,7 @@
 
     /**
      * The context lands in secondary and obj in primary, the reverse of the argument order in the
-     * other constructor.
+     * other constructor. Prefer the role factories, which fix both the slot order and the kind.
      */
     public PluginHandler(Context context, Object obj, byte kind) {
         this.kind = kind;
@@ -51,13 +68,39 @@
     }
 
     /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming the role slot, the expected type and the actual type.
+     */
+    private static Object requireRole(Object value, Class type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " expects " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Builds a handler for accept, which forwards the pair's values and params to a Notifier.
+     */
+    public static PluginHandler forNotifierDispatch(PairHolder pair, ActionParams params) {
+        return new PluginHandler((Object) pair, (Object) params, KIND_UNUSED);
+    }
+
+    /**
      * Forwards the pair's two values and the stored params to the Notifier passed in.
      */
     @Override
     public final void accept(Object obj) {
-        PairHolder pair = (PairHolder) this.primary;
-        ActionParams params = (ActionParams) this.secondary;
+        PairHolder pair = (PairHolder) requireRole(this.primary, PairHolder.class, "accept primary");
+        ActionParams params = (ActionParams) requireRole(this.secondary, ActionParams.class, "accept secondary");
         ((Notifier) obj).dispatch(pair.first, pair.second, params);
+    }
+
+    /**
+     * Builds a handler for bindResult, which attaches results for target through host's listener.
+     */
+    public static PluginHandler forResultBinding(ActionHost host, TrackPlayer target) {
+        return new PluginHandler((Object) host, (Object) target, KIND_UNUSED);
     }
 
     /**
@@ -66,21 +109,28 @@
      */
     @Override
     public final void bindResult(Object obj, Responder responder) {
-        ActionHost host = (ActionHost) this.primary;
-        TrackPlayer target = (TrackPlayer) this.secondary;
+        ActionHost host = (ActionHost) requireRole(this.primary, ActionHost.class, "bindResult primary");
+        TrackPlayer target = (TrackPlayer) requireRole(this.secondary, TrackPlayer.class, "bindResult secondary");
         Holder holder = (Holder) obj;
         PhoneControlHelper helper = new PhoneControlHelper(responder, host.listener);
         ((ResponseTarget) holder).attach(target, helper);
     }
 
     /**
+     * Builds a handler for decodeKey, which loads keys from store as the class keyType selects.
+     */
+    public static PluginHandler forKeyDecoding(KeyLoader store, KeySelector keyType) {
+        return new PluginHandler((Object) store, (Object) keyType, KIND_UNUSED);
+    }
+
+    /**
      * Maps keyType.kind to the key class used for loading: 0, 1 and 2 each have their own class,
      * and every other value falls back to the default class. For example, kind 7 loads as
      * DefaultKeyType. Load errors from the store surface as GeneralSecurityException.
      */
     public final Object decodeKey(KeyInput input) throws GeneralSecurityException {
-        KeyLoader store = (KeyLoader) this.primary;
-        KeySelector keyType = (KeySelector) this.secondary;
+        KeyLoader store = (KeyLoader) requireRole(this.primary, KeyLoader.class, "decodeKey primary");
+        KeySelector keyType = (KeySelector) requireRole(this.secondary, KeySelector.class, "decodeKey secondary");
         StringUtils2 data = input.data;
         Class keyClass;
         switch (keyType.kind) {
@@ -101,12 +151,20 @@
     }
 
     /**
+     * Builds a handler for registerDeviceCallback, delivering audio device events on the source's
+     * handler. The context lands in secondary, as with the context-first constructor.
+     */
+    public static PluginHandler forAudioDevices(HandlerSource source, Context context) {
+        return new PluginHandler((Object) source, (Object) context, KIND_UNUSED);
+    }
+
+    /**
      * Registers a device callback with the system AudioManager so events are delivered on the
      * holder's handler. The manager and listener are returned together in one registration.
      */
     public final AudioRegistration registerDeviceCallback(Function1 function1) {
-        Context context = (Context) this.secondary;
-        Handler handler = ((HandlerSource) this.primary).handler;
+        Context context = (Context) requireRole(this.secondary, Context.class, "registerDeviceCallback secondary");
+        Handler handler = ((HandlerSource) requireRole(this.primary, HandlerSource.class, "registerDeviceCallback primary")).handler;
         context.getClass();
         handler.getClass();
         Object systemService = context.getSystemService("audio");
@@ -118,14 +176,22 @@
     }
 
     /**
+     * Builds a handler for matchScore, scoring candidates against appInfo within context. The
+     * context lands in secondary, as with the context-first constructor.
+     */
+    public static PluginHandler forMatching(AppInfo appInfo, Context context) {
+        return new PluginHandler((Object) appInfo, (Object) context, KIND_UNUSED);
+    }
+
+    /**
      * Scores a candidate as 1 or 0. The name must equal either the app's name or the name from
      * nameOf, and only then are compatibility and support checked. Example: a matching name that
      * is compatible but not supported still scores 0.
      */
     @Override
     public final int matchScore(Object obj) {
-        Context context = (Context) this.secondary;
-        AppInfo appInfo = (AppInfo) this.primary;
+        Context context = (Context) requireRole(this.secondary, Context.class, "matchScore secondary");
+        AppInfo appInfo = (AppInfo) requireRole(this.primary, AppInfo.class, "matchScore primary");
         CipherParams params = (CipherParams) obj;
         String name = params.name;
         if (!name.equals(appInfo.name) && !name.equals(PackageNameKt.nameOf(appInfo))) {
@@ -135,14 +201,21 @@
     }
 
     /**
+     * Builds a handler for invoke, which fills the entry slot named by params from factory.
+     */
+    public static PluginHandler forEntryUpdate(ResultFactory factory, ActionParams params) {
+        return new PluginHandler((Object) factory, (Object) params, KIND_UNUSED);
+    }
+
+    /**
      * Acts only when the factory has a focus target. It encodes a transfer id from the timeline
      * and target and builds an entry for the slot named by params.slot. Slots 0 and 2 both fill
      * firstEntry, and any slot outside 0 to 3 leaves every entry as it was.
      */
     @Override
     public final void invoke(Object obj) {
-        ResultFactory factory = (ResultFactory) this.primary;
-        ActionParams params = (ActionParams) this.secondary;
+        ResultFactory factory = (ResultFactory) requireRole(this.primary, ResultFactory.class, "invoke primary");
+        ActionParams params = (ActionParams) requireRole(this.secondary, ActionParams.class, "invoke secondary");
         ResponseTarget target = (ResponseTarget) (Holder) obj;
         target.getClass();
         FocusTarget focusTarget = factory.focusTarget;
@@ -171,15 +244,40 @@
     }
 
     /**
-     * Each branch catches failures within its own handling and replies through result.
+     * Builds a handler for the conversation notification actions, routed by KIND_CONVERSATION.
+     */
+    public static PluginHandler forConversation(ListenerRegistry registry, Context context) {
+        return new PluginHandler((Object) registry, (Object) context, KIND_CONVERSATION);
+    }
+
+    /**
+     * Builds a handler for push messaging, routed by KIND_PUSH. It holds the same pairing as
+     * constructing with the plugin, its binding and kind 6.
+     */
+    public static PluginHandler forPush(PushPlugin plugin, FlutterPluginBinding binding) {
+        return new PluginHandler((Object) plugin, (Object) binding, KIND_PUSH);
+    }
+
+    /**
+     * Builds a handler for the settings and permission screens, routed by KIND_SETTINGS. The
+     * activity is held weakly, so it may be gone later, and null then reaches the settings helper.
+     */
+    public static PluginHandler forSettings(Activity activity, SettingsHelper settings) {
+        return new PluginHandler((Object) new WeakReference(activity), (Object) settings, KIND_SETTINGS);
+    }
+
+    /**
+     * Each branch catches failures within its own handling and replies through result. A primary
+     * or secondary that does not fit the branch chosen by kind throws a ClassCastException before
+     * any reply is sent.
      */
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 {
-                    ListenerRegistry registry = (ListenerRegistry) this.primary;
-                    Context context = (Context) this.secondary;
+                    ListenerRegistry registry = (ListenerRegistry) requireRole(this.primary, ListenerRegistry.class, "conversation primary");
+                    Context context = (Context) requireRole(this.secondary, Context.class, "conversation secondary");
                     LinkedHashSet owners = ListenerRegistry.activeOwners;
                     call.getClass();
                     try {
@@ -267,11 +365,11 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_PUSH:
                 {
-                    PushPlugin plugin = (PushPlugin) this.primary;
+                    PushPlugin plugin = (PushPlugin) requireRole(this.primary, PushPlugin.class, "push primary");
                     AccountOwner owner = plugin.key;
-                    FlutterPluginBinding binding = (FlutterPluginBinding) this.secondary;
+                    FlutterPluginBinding binding = (FlutterPluginBinding) requireRole(this.secondary, FlutterPluginBinding.class, "push secondary");
                     call.getClass();
                     String method = call.method;
                     // The specific exception is caught before Exception so that its message
@@ -321,8 +419,8 @@
                 {
                     // The activity is held weakly and may already be gone, so null can reach the
                     // settings helper.
-                    Reference activityRef = (WeakReference) this.primary;
-                    SettingsHelper settings = (SettingsHelper) this.secondary;
+                    Reference activityRef = (WeakReference) requireRole(this.primary, WeakReference.class, "settings primary");
+                    SettingsHelper settings = (SettingsHelper) requireRole(this.secondary, SettingsHelper.class, "settings secondary");
                     call.getClass();
                     Activity activity = (Activity) activityRef.get();
                     switch (call.method) {
